When a directory cannot be listed, every further next call after the end of the walk tries the listing again and reports the same failure to the terminate handler again. A failed listing should be attempted and reported once per walk of that directory, and next should keep returning null from then on. Otherwise handlers see duplicate failures, and null is not a reliable end marker.

The lazy listing is guarded only by filesInRoot being null. That value stands for two different situations: the listing has not run yet, or it ran and listFiles returned null. In the second case children is assigned null, the handler is invoked with root and a new WalkException, and next returns null. Nothing records that the attempt took place, so the following call enters the same block and does it all over. The comment beside the length check even admits this repetition.

Take an unreadable root with a handler configured. The first call returns the root. Today the second call lists, invokes the handler and returns null; the third lists again, invokes the handler a second time and returns null; a fourth makes it three reports. If the directory becomes readable in between, a later call can even return a child after null has already marked the end. With a remembered failure, the second call behaves as before, while the third and fourth return null without touching the file system or the handler.

I want a separate boolean, listingFailed, next to rootVisited, which is already the same sort of one-way state. The tempting alternative is to store an empty array in children when the listing fails, since a non-null array would keep the block from running again. But children is a public field, and that would make an unreadable directory look the same as an empty one to anything that reads it. Keeping children null after a failure preserves that distinction, and the flag adds only the missing fact.

The flag has to be set before the handler is invoked, not after. A handler may well throw the WalkException it is given to abort the walk. If the flag came last, that exception would skip it, and another next call would report the failure again. Set first, the exception still reaches the caller exactly as it does now, and a later call simply returns null. Once the failure branch returns null itself, the length check below only has to deal with an empty directory, so its null test and the second read of children can go. An empty directory still gives null on the call after the root, and its zero-length array is not null, so it never needs the flag.

One difference is visible to callers: continuing to call next after a failure no longer retries the listing. I think that is right, because null means the end. A test should use a root whose listFiles returns null, call next several times, and check for the root followed only by nulls, with exactly one handler call. A second case should have the handler throw, then check that the next call returns null and the handler count is still one. A third, with no handler configured, should count listFiles calls and expect one.

@@ -11,6 +11,8 @@
     public File[] children;
     public int childIndex;
     public boolean rootVisited;
+    // True once listing the root's children has failed; children stays null in that case.
+    public boolean listingFailed;
     public final FileWalker walker;
 
     public DirectoryIterator(FileWalker walker, File rootDir) {
@@ -36,22 +38,29 @@
                 return null;
             } else {
                 if (filesInRoot == null) {
+                    // A failed listing has already been reported and has ended the walk, so it is
+                    // neither retried nor reported again.
+                    if (listingFailed) {
+                        return null;
+                    }
+
                     // Listing happens on the first call after the root; listFiles returns null for
                     // an unreadable directory, and that case is reported to the handler.
                     children = root.listFiles();
                     filesInRoot = children;
                     if (filesInRoot == null) {
+                        // Set before the handler runs, so that a handler that throws is not called
+                        // a second time by a later next.
+                        listingFailed = true;
                         FileWalkTerminateHandler handler = ((WalkOptions) walker.config).handler;
                         if (handler != null) {
                             handler.invoke(root, new WalkException(root));
                         }
+                        return null;
                     }
 
-                    filesInRoot = children;
-                    // An unreadable or empty directory ends the walk at once. Because children
-                    // stays null when the listing fails, the listing and the handler call repeat
-                    // on each further next.
-                    if (filesInRoot == null || filesInRoot.length == 0) {
+                    // An empty directory ends the walk at once.
+                    if (filesInRoot.length == 0) {
                         ((WalkOptions) walker.config).getClass();
                         return null;
                     }
